Choosing the tablet presenter for the user-bids screen is hard to follow, and it does one thing it should not. A brand class that is not a tablet presenter is still constructed with the live activity and auction, and only then rejected, so whatever its constructor did to the activity stays behind next to the default presenter. Such a class should be refused before it is constructed. The brand lookup and the choice of the default should also be clearly separate. Everything else stays: a usable brand presenter wins, any failure quietly gives the default, and the result is never null.

The choice of presenter happens in createPresenterInstance, and instantiate only forwards to it. The method looks up the brand class by name, finds its public (activity, auction) constructor, calls newInstance, and then casts the result to UserBidsTabletPresenter. Every exception is swallowed, and a finally block builds UserBidsTabletPresenterDefaultImpl when the injected flag is unset or the presenter is null.

The real defect is the order of the last two steps. The cast is applied to the object newInstance has already returned, so by the time a ClassCastException can arise, the foreign constructor has run in full with the live activity in its hands. If it attached a listener or kept a reference, that effect remains, and the default presenter is then set up on the same activity. The type of the class is known as soon as Class.forName returns, so nothing forces the check to wait.

The shape of the method hides this. Five named catch clauses sit above a catch of Throwable, and none of them does anything. The injected flag becomes true only straight after a successful newInstance and cast, and newInstance never returns null, so the flag and the null test answer the same question. The fallback lives in a finally block that reassigns the variable about to be returned, which makes a reader work out that every path really arrives there. I want a helper that tries the brand class and returns null if it is unusable, with instantiate owning the default.

For the type check I use asSubclass on the loaded class. It throws ClassCastException for an unrelated class, which the existing Throwable catch already absorbs, and it gives a typed class so that newInstance needs no cast at all. An isAssignableFrom test with an early return would also work, but it would add a second way out for one more kind of failure and keep the cast. Simply moving the cast elsewhere cannot help, since a cast needs an instance.

Take a brand class that has a public constructor with exactly the two expected types but extends nothing relevant. Today getConstructor succeeds, newInstance runs the constructor, the cast fails, injected stays false and the default is returned. With the check in front, asSubclass throws first, the constructor is never called, the helper returns null and instantiate returns the default. The caller receives the same kind of presenter, minus the stray side effects. A proper brand subclass of UserBidsTabletPresenter passes the check and is returned as the finished instance, exactly as now.

I keep the Throwable catch on purpose. A brand class can fail with errors as well as exceptions, for example when its static initialiser throws, and today that leads to the default; narrowing the catch would turn it into a crash. ClassNotFoundException keeps its own clause because its comment records that a missing brand class is the normal case. The other four clauses fold into Throwable with no change in outcome. Class.forName still initialises the class, so static initialisers of a wrong class run as before; only its construction is prevented.

The default is built outside any try in the new arrangement, and that matches the present behaviour: an exception from its constructor inside the finally block already reaches the caller. The debug message keeps its text and still appears only when the default is chosen. The InvocationTargetException import has no remaining use and goes, and the header comment, which credits the finally block with the substitution, has to describe the new division. The signature of instantiate does not move, and the default implementation extends this class through members I leave alone.

A test should place a class under the brand name that is not a tablet presenter, has the matching public constructor and counts its calls, then assert that the count stays at zero and that instantiate returns the default implementation. Beside it belong a valid brand subclass that is returned as is, a brand class whose constructor throws, and no brand class at all, the last two both giving the default. The brand name is fixed in the code, so these cases probably need separate test class paths or class loaders.

@@ -1,8 +1,9 @@
 /*
- * Picks the tablet presenter for the user-bids screen at runtime. instantiate delegates to
- * createPresenterInstance, which uses reflection to look up a brand class by its fully qualified
- * name and build it with an (activity, auction) constructor. If that class is absent, or anything
- * in the lookup, construction or cast throws, the finally block substitutes
+ * Picks the tablet presenter for the user-bids screen at runtime. instantiate first asks
+ * createBrandPresenter, which uses reflection to look up a brand class by its fully qualified
+ * name, check that it is a tablet presenter and build it with an (activity, auction) constructor.
+ * If that class is absent, or anything in the lookup, type check or construction throws,
+ * createBrandPresenter returns null and instantiate substitutes
  * UserBidsTabletPresenterDefaultImpl. Either way, the returned presenter is never null. Subclasses
  * supply the two abstract show hooks.
  */
@@ -12,7 +13,6 @@
 import com.fentazo.auctions.ui.UserAuctionBidsActivity;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 
 public abstract class UserBidsTabletPresenter extends UserBidsBasePresenter {
 
@@ -27,47 +27,37 @@
     protected abstract void showPlaceBidFragment();
 
     public static UserBidsTabletPresenter instantiate(UserAuctionBidsActivity activity, AuctionSummaryEntry auction) {
-        return UserBidsTabletPresenter.createPresenterInstance(activity, auction);
+        UserBidsTabletPresenter presenter = createBrandPresenter(activity, auction);
+        if (presenter == null) {
+            // This is the only fallback path, and it reports only at debug level.
+            LogUtil.LOGD(TAG, "Using standard presenter impl");
+            presenter = new UserBidsTabletPresenterDefaultImpl(activity, auction);
+        }
+        return presenter;
     }
 
+    // Returns null when there is no usable brand presenter, whatever the reason.
     @SuppressWarnings("rawtypes")
-    private static UserBidsTabletPresenter createPresenterInstance(UserAuctionBidsActivity activity, AuctionSummaryEntry auction) {
-        UserBidsTabletPresenter presenter = null;
-        // Set only after the cast succeeds, so the finally block can tell a completed injection
-        // from a failure at any earlier step.
-        boolean injected = false;
+    private static UserBidsTabletPresenter createBrandPresenter(UserAuctionBidsActivity activity, AuctionSummaryEntry auction) {
         try {
             Class[] classTypes = {UserAuctionBidsActivity.class, AuctionSummaryEntry.class};
             Object[] impArgs = {activity, auction};
             Class<?> implementingClass = Class.forName("com.fentazo.auctions.branding.UserBidsTabletPresenterBrandImpl");
+            // A brand class that is not a UserBidsTabletPresenter fails here with
+            // ClassCastException, before its constructor can touch the activity.
+            Class<? extends UserBidsTabletPresenter> presenterClass =
+                    implementingClass.asSubclass(UserBidsTabletPresenter.class);
             // getConstructor finds only a public constructor whose parameters are exactly these
             // two types; anything else raises NoSuchMethodException and leads to the default.
-            Constructor<?> implConstructor = implementingClass.getConstructor(classTypes);
-            // A brand class that is not a UserBidsTabletPresenter fails this cast with
-            // ClassCastException, which the Throwable catch absorbs.
-            presenter = (UserBidsTabletPresenter) implConstructor.newInstance(impArgs);
-            injected = true;
+            Constructor<? extends UserBidsTabletPresenter> implConstructor =
+                    presenterClass.getConstructor(classTypes);
+            return implConstructor.newInstance(impArgs);
         } catch (ClassNotFoundException e) {
             // No brand implementation available.  Use default,
             // but don't log an error here
-        } catch (InstantiationException e) {
-            // Fall back to the default implementation
-        } catch (IllegalAccessException e) {
-            // Fall back to the default implementation
-        } catch (NoSuchMethodException e) {
-            // Fall back to the default implementation
-        } catch (InvocationTargetException e) {
-            // Fall back to the default implementation
         } catch (Throwable t) {
             // Fall back to the default implementation
-        } finally {
-            // Runs after success and after every catch; because all exceptions are swallowed
-            // above, this is the only fallback path, and it reports only at debug level.
-            if (!injected || presenter == null) {
-                LogUtil.LOGD(TAG, "Using standard presenter impl");
-                presenter = new UserBidsTabletPresenterDefaultImpl(activity, auction);
-            }
         }
-        return presenter;
+        return null;
     }
 }
